A trip package list always opens on the first sort option and with no sift tags selected. A screen that already knows what the user wants, such as one opened for cheapest packages first, has no way to say so.

Let callers ask for a starting sort value and sift tags before the filter menu arrives. They should take effect once, when the next menu is applied. A sort value the menu does not offer should fall back to today's behaviour. The listener must hear about an applied starting selection, so the list matches the menu. Callers that ask for nothing should notice no difference.

The sort default is decided inside applyFilterBean, and there is only one rule for it. When queryFilter is completely empty, the first option of the menu is stored under filter.getKey() and its name goes to setSortName. In every other case the stored value is left alone. Nothing at that point takes a wish from outside, so a caller that knows which sort it wants can only wait for the menu and have the user pick it.

The obvious shortcut is to put the value into queryFilter before loading. That does not work well. The key is whatever the fetched sort menu reports, so a caller does not know it in advance. Worse, any entry placed there makes queryFilter non-empty, which switches the first-option default off. If the menu then lacks the requested value, the list is left with a stale sort and no default at all. The wish has to be held apart from the selection state until a menu is there to check it against.

So I add a public method, preselect, which takes a sort value and a list of sift tags and stores them in two private fields. The name matches how it behaves: it asks for a selection and does not make one. The tag list is copied, so a caller that reuses its list afterwards cannot alter what is waiting. An empty or null argument means no wish for that half, and a second call replaces the first, which also gives callers a way to withdraw a request.

When a menu arrives, the requested sort is compared with the selectKey of each option. A match is stored under the menu's key and its display name is set. With no match, the code drops to the existing isEmpty check, so a fresh manager still gets the first option and a used one keeps its value. I prefer this to storing an unknown value, because the menu would then have no name to show for it and the server would probably be sent something it does not understand.

Take a new manager and a menu whose first option is "default" named "Recommended" and whose second is "price" named "Price". Today queryFilter is empty, so "default" is stored and the name becomes "Recommended", whatever the opening screen had in mind. With preselect("price", null) called first, "price" is stored and the name becomes "Price". With preselect("distance", null) nothing matches, and the result is "default" and "Recommended", just as now.

Sift tags go through createSiftTagButtons, which already receives the current selection and returns the one to keep. The waiting tags simply take the place of selectedSiftTags before that call. Asking for "a" and "b" then leads to a siftTags entry of "a,b", provided the call returns both. I do not filter the tags against the menu here. Whether the query block drops a tag that has no button still has to be checked, though it is probably the right place for that decision.

Notification needs care. At present the listener hears about the result only when z is true. The list screen starts its first load by calling reloadList with false, and that flag probably arrives here as z. Under the current condition a preselected sort would show in the menu while the list itself was loaded without it. I therefore track whether a preselection was applied and notify in that case as well. When nothing was requested the flag stays false and the condition reduces to the old one.

The request should act once. If it stayed in place, every later reload would push the user back to the opening sort after they had chosen another. Both fields are cleared as soon as a non-null bean has been handled, including when the sort was not offered or the bean has no tags. Keeping unmatched tags for some later menu would make a selection appear long after anyone asked for it, which seems harder to understand than dropping them.

A null bean is different. That branch hides the menu and leaves the selection untouched, and it is probably what a failed fetch turns into. I leave the waiting values alone there too, so a retry still opens the way the caller asked. This needs no code, since the clearing sits in the branch for a real bean.

An alternative is to give reloadList extra parameters. I decide against it because it already has callers with three arguments, and because the wish concerns the next menu, not a particular request. A separate method leaves those calls as they are, and a screen can use it at any time before the result comes in. It also works on a manager that already holds a selection, where a matching value replaces the stored sort.

The comments need attention too. The constructor says the PatchProxy guard opens every method, and that stops being true. Each guard carries its own identifier string, and I have no identifier to give the two new methods, so I leave them unguarded and say so in that comment. The description of z and the remark that later calls do not reset the sort value also need correcting, because a preselection is now an exception to both.

Tests should pin down the three sort outcomes above, with z false and a listener attached: one notification for "price", none for "distance", and none when preselect is never called. A second bean after a successful preselection should not apply it again, even if the user has changed the sort in between. A null bean followed by a real one should still honour the request. For tags, a stub query block that returns the selection it is given is enough to check the joined value, and changing the caller's list after the call should have no effect on it.

@@ -47,6 +47,16 @@
      * class reads it back.
      */
     Map<String, String> params;
+    /**
+     * Sort value asked for through preselect, waiting for the next non-null filter bean; null when
+     * no sort is asked for.
+     */
+    private String pendingSortValue;
+    /**
+     * Tag values asked for through preselect, waiting like pendingSortValue; null when no tags are
+     * asked for.
+     */
+    private ArrayList<String> pendingSiftTags;
 
     public interface FilterChangeListener {
         void onFilterChanged(QueryFilter queryFilter);
@@ -54,7 +64,8 @@
 
     public TripPackageQueryManager() {
         // When PatchProxy reports a redirect for this method, accessDispatch runs in its place and
-        // the body is skipped; the same guard opens every method here.
+        // the body is skipped; the same guard opens every method here except preselect and
+        // findSortOption, which have no identifier of their own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2de82d6342a70478d7793fbb5304b022", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2de82d6342a70478d7793fbb5304b022", new Class[0], Void.TYPE);
             return;
@@ -65,8 +76,34 @@
     }
 
     /**
+     * Asks for a starting selection. It is applied once, by the next applyFilterBean call with a
+     * non-null bean, and is then forgotten. sortValue is the value of a sort option, not its
+     * display name; if the menu does not offer it, the sort is chosen as if nothing had been asked
+     * for. A null or empty argument asks for nothing, and each call replaces the one before.
+     */
+    public final void preselect(String sortValue, List<String> siftTags) {
+        this.pendingSortValue = TextUtils.isEmpty(sortValue) ? null : sortValue;
+        // Copied, so that later changes to the caller's list do not reach the waiting tags.
+        this.pendingSiftTags = ListUtils.isEmpty((List) siftTags) ? null : new ArrayList<String>(siftTags);
+    }
+
+    // Returns the option whose selectKey equals value, or null when value is null or not offered.
+    private static TravelSortAndStarBean findSortOption(List<TravelSortAndStarBean> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TravelSortAndStarBean option : options) {
+            if (TextUtils.equals(option.selectKey, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires queryBlock to be set, since every branch calls it. z only decides whether listener
-     * is notified once the state has been updated.
+     * is notified once the state has been updated; when a selection asked for through preselect has
+     * been applied, listener is notified even if z is false.
      */
     public final void applyFilterBean(TripPackageFilterBean tripPackageFilterBean, boolean z) {
         if (PatchProxy.isSupport(new Object[]{tripPackageFilterBean, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "006cc2240e06c0c9ff498b245eaed579", 4611686018427387904L, new Class[]{TripPackageFilterBean.class, Boolean.TYPE}, Void.TYPE)) {
@@ -76,6 +113,7 @@
             this.queryBlock.setMenuVisible(false);
         } else {
             this.queryBlock.setMenuVisible(true);
+            boolean preselectionApplied = false;
             Filter filter = tripPackageFilterBean.sortMenu;
             // Without a usable sort key the sort menu is cleared with null and no sort entry is
             // added.
@@ -99,10 +137,17 @@
                         }
                     }
                     if (!ListUtils.isEmpty((List) arrayList) && this.queryFilter != null) {
-                        // The first option becomes the default only when queryFilter holds nothing
-                        // at all. Because siftTags is written on every non-null call, after one
-                        // applied bean later calls do not reset the sort value.
-                        if (this.queryFilter.isEmpty()) {
+                        // A preselected value that the menu offers wins over the stored value and
+                        // over the default.
+                        TravelSortAndStarBean preselected = findSortOption(arrayList, this.pendingSortValue);
+                        // Otherwise the first option becomes the default only when queryFilter
+                        // holds nothing at all. Because siftTags is written on every non-null call,
+                        // after one applied bean only a preselection resets the sort value here.
+                        if (preselected != null) {
+                            this.queryFilter.put(filter.getKey(), preselected.selectKey);
+                            this.queryBlock.setSortName(preselected.name);
+                            preselectionApplied = true;
+                        } else if (this.queryFilter.isEmpty()) {
                             this.queryFilter.put(filter.getKey(), ((TravelSortAndStarBean) arrayList.get(0)).selectKey);
                             this.queryBlock.setSortName(((TravelSortAndStarBean) arrayList.get(0)).name);
                         }
@@ -111,10 +156,19 @@
                 }
             }
             List<TripPackageFilterBean.SiftTagsBean> list2 = tripPackageFilterBean.siftTags;
-            // An empty tag list keeps the previous selectedSiftTags instead of clearing them.
+            // An empty tag list keeps the previous selectedSiftTags instead of clearing them;
+            // preselected tags are not applied then, as there are no buttons to show them.
             if (!ListUtils.isEmpty((List) list2)) {
+                if (this.pendingSiftTags != null) {
+                    this.selectedSiftTags = this.pendingSiftTags;
+                    preselectionApplied = true;
+                }
                 this.selectedSiftTags = this.queryBlock.createSiftTagButtons(list2, this.selectedSiftTags);
             }
+            // A preselection counts for one bean only, so that later reloads keep what the user
+            // has chosen since.
+            this.pendingSortValue = null;
+            this.pendingSiftTags = null;
             // Example: selections a and b give siftTags "a,b"; with no selections an empty string
             // is stored, so an older value is overwritten.
             if (!ListUtils.isEmpty((List) this.selectedSiftTags)) {
@@ -123,7 +177,7 @@
             } else {
                 this.queryFilter.put("siftTags", "");
             }
-            if (z && this.listener != null) {
+            if ((z || preselectionApplied) && this.listener != null) {
                 // The listener gets a separate QueryFilter, so later puts into this.queryFilter do
                 // not show up in the map it holds.
                 QueryFilter queryFilter2 = new QueryFilter();
